On the goods category screen, the back-to-top button does not belong to any particular tab. Whichever page reported last decides whether it shows, and switching tabs leaves it as it was. Someone who scrolls down in one category and moves to another can see the button over a list that is already at its top, or lose it on a list that is scrolled far down. The button should always reflect the page of the selected tab: switching tabs should bring up that page's own state, and reports from other pages must not disturb it.

The button has one visibility for the whole screen, while the need for it is different on each page. Every GoodTypeFragment is built with GoodsTypeActivity.this as its ToggleListener, so all pages call the same onToggle, which sets backTopButton to VISIBLE or GONE from a bare boolean. Nothing in that call says which page is speaking, and onTabSelected ends by moving the pager without touching the button at all.

Two things therefore go wrong. A state set by one page survives a switch to another, because selecting a tab applies nothing. And a page that is not selected can change the button, because onToggle has no way to tell it from the selected one. A pager normally prepares neighbouring pages ahead of time, so a neighbour that reports while its list is being laid out would be enough. Whether GoodTypeFragment does report at that moment still has to be checked, but the screen should not depend on it.

Take two categories with tab 0 selected. Page 0 is scrolled down and calls onToggle(true), so the button becomes VISIBLE. The user selects tab 1, whose list is at its top. Today the button stays VISIBLE until page 1 happens to report. With the new code the state kept for page 1 is false, so onTabSelected calls onToggle(false) and the button goes GONE. On returning to tab 0, the stored true is applied and the button comes back without any scrolling.

The second case is a report from the wrong page. Tab 0 is selected and its button is showing when page 1 reports false. Today that hides the button over a list that is still scrolled down. With the new code the listener for position 1 stores false in entry 1, finds that 1 is not the selected tab position, and leaves the button alone. If page 0 reports false instead, entry 0 becomes false and the button is hidden at once, as it is now.

The smallest alternative is to hide the button on every tab change. That cures the leftover button but breaks the return trip: page 0 is still scrolled down and may say nothing until the user scrolls again. Another is to keep the shared listener and file each report under the selected tab. That credits a neighbour's report to the wrong page, which is half of the problem. Adding a page argument to ToggleListener would solve it too, but would disturb anything else that implements the interface. Giving each fragment its own small listener that knows its position needs no change outside this class.

The position comes from fragments.size() just before the fragment is added. The argument is evaluated before the list grows, so the first fragment gets 0, the second gets 1, and so on, matching the tab order that fragments already follows. The matching false entry goes into backTopStates before newInstance runs, so a listener always has a slot to write to, even if a report comes very early.

In onTabSelected I apply the stored state after viewPager.setCurrentItem, so any report made while the pager moves is already recorded. The activity keeps implementing ToggleListener, and its onToggle keeps its signature and effect; it simply becomes the step that applies a state to the button. The emall index screens open this activity through a plain Intent, and nothing changes for them. One point remains to be checked: if the pager discards a distant page's view and rebuilds it at the top, the stored state is right only once the page reports again.

A test should pin down the return trip: report true from page 0, select tab 1 and expect GONE, then select tab 0 and expect VISIBLE. It should also send a report from page 1 while tab 0 is selected, expect no change in the button, and then expect that report to take effect once tab 1 is selected.

@@ -55,6 +55,11 @@
      * Filled in the same order as categories, so fragment i belongs to category i.
      */
     private List<GoodTypeFragment> fragments;
+    /**
+     * Whether each page last asked for the back-to-top button. Filled together with fragments, so
+     * entry i belongs to fragment i.
+     */
+    private List<Boolean> backTopStates;
     private GoodTypePagerAdapter pagerAdapter;
     /**
      * 0 when the extra is missing. It is read after the request is queued, and the callback uses
@@ -69,6 +74,7 @@
     public GoodsTypeActivity() {
         categories = new ArrayList<>();
         fragments = new ArrayList<>();
+        backTopStates = new ArrayList<>();
     }
 
     /**
@@ -138,6 +144,9 @@
                     .into(imageView);
         }
         viewPager.setCurrentItem(tab.getPosition());
+        // The button still shows the previous page's state here, so bring up the one kept for the
+        // page that is now selected.
+        onToggle(backTopStates.get(tab.getPosition()));
     }
 
     private void loadCategories() {
@@ -171,9 +180,11 @@
                                 selectableItems.add(new SelectableItem(child, true));
                             }
                         }
-                        // Passes this activity as the ToggleListener that drives the back-to-top
-                        // button.
-                        fragments.add(GoodTypeFragment.newInstance(type, selectableItems, GoodsTypeActivity.this));
+                        // Each fragment gets its own ToggleListener, bound to the position it is
+                        // about to take in fragments. No page needs the back-to-top button yet.
+                        backTopStates.add(false);
+                        fragments.add(GoodTypeFragment.newInstance(type, selectableItems,
+                                createPageToggleListener(fragments.size())));
                     }
                     setupViewPager();
                 }
@@ -244,6 +255,26 @@
         return tabView;
     }
 
+    /**
+     * Creates the listener for the fragment at the given tab position. Every report is kept for
+     * that page, but the button follows it only while that page's tab is selected.
+     */
+    private ToggleListener createPageToggleListener(final int position) {
+        return new ToggleListener() {
+            @Override
+            public void onToggle(boolean visible) {
+                backTopStates.set(position, visible);
+                if (position == tabLayout.getSelectedTabPosition()) {
+                    GoodsTypeActivity.this.onToggle(visible);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a state to the back-to-top button at once. Pages report through their own listener
+     * from createPageToggleListener, which calls this only for the selected tab.
+     */
     @Override
     public void onToggle(boolean visible) {
         if (visible) {
